Pressing the east or south gate sends two channel-list requests, and each reply is handled on its own. When both replies find a match, the door is opened twice and two results are shown. When only one reply matches, the user gets "not supported" and then a success. A gate press should open at most one door. It should report "not supported" only when no reply matched. A channel list that arrives again when the screen is recreated should not open a door.

The channelList observer has no idea which press a reply belongs to. It clears childrenList and keeps every channel named `s` or `s1`. If anything matched, it calls openDoor with the first match; otherwise it shows the "not supported" toast. Gates 1 and 2 call getChannelList twice, once per name, and both replies run through this same logic. With the names for gate 1, suppose the first reply holds "围墙机05_通道1" and the second holds "围墙机06_通道1". Today that produces two openDoor calls with two different ids, and two toasts. Now suppose the first reply is an empty list and the second holds the 06 channel. Today the user first sees "该单元暂不支持一键开门" and then a success. That is contradictory. There is a second problem: the view model is obtained through ViewModelProviders, so it probably outlives a configuration change. LiveData probably hands the last channel list to the new observer, which would then call openDoor again with no press at all.

I could request only one name per gate, but the observer matches every reply against both names. That suggests the list is not reliably filtered by the requested name, so dropping a request could lose the door. Gathering both replies and deciding once would also work, but it delays the open and depends on both replies always arriving. Instead I count the replies each press expects, in a single int. openGate sets it to 2 for gates 1 and 2 and to 1 otherwise. A key press sets it to 1. The observer decrements the count first and ignores the reply if the count has gone below zero. When a reply matches, the door opens straight away and the count is set to zero, so the remaining reply of that press is dropped. When nothing matches, the toast appears only if the count is now zero, which means this was the last expected reply.

With this, the first example opens the 05 door once; the second reply takes the count to -1 and is ignored. In the second example, the empty first reply leaves the count at 1 and shows nothing. The second reply brings it to 0 and opens the 06 door. A single-reply key press behaves as it does now: 1 drops to 0, so it either opens or shows the toast. A list delivered to a recreated screen finds the count at 0, drops it to -1, and is ignored.

An empty list and a list with no matching name still get the same toast, as before. There is one risk. If the view model delivers values with postValue and two replies arrive before the main thread runs, one of them could be folded away. Then the count never reaches zero and no toast shows. The next press resets the count in either case, so nothing stays stuck. The nested structure of the observer flattens a little, because both toasts now share the last-reply condition. The per-reply comment in the loop and the comment in openGate need rewording, since replies are no longer acted on separately.

A test should feed two matching lists after gate 1 and expect exactly one openDoor call. It should check that an empty list followed by a matching one produces no toast and a single open. It should check that a list arriving with nothing pending is ignored. And after a key press, a list with no match should still produce the toast.

@@ -60,6 +60,11 @@
      */
     String s = "";
     String s1 = "";
+    /**
+     * Channel list replies still expected for the most recent press. It is zero when nothing is
+     * pending, so a list arriving without a press is ignored.
+     */
+    private int pendingReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +107,30 @@
         });
 
         mViewModel.channelList.observe(this, channels -> {
+            // A reply beyond what the last press expects, such as one handed back again to a
+            // recreated screen or the second reply of a gate already opened, is ignored.
+            pendingReplies--;
+            if (pendingReplies < 0) {
+                return;
+            }
             childrenList.clear();
             if (channels != null && channels.size() > 0) {
                 for (int i = 0; i < channels.size(); i++) {
                     // Keeps every channel whose name equals either target. For gates 1 and 2, two
-                    // lists are requested, and each reply is filtered and acted on separately.
+                    // lists are requested, and the first reply with a match opens the door.
                     if (s.equals(channels.get(i).getName()) || s1.equals(channels.get(i).getName())) {
                         childrenList.add(channels.get(i));
                     }
                 }
-                if (childrenList != null && childrenList.size() != 0) {
-                    // Only the first match is opened, with the first "ACC_" in its id removed; for
-                    // example, "ACC_12" becomes "12".
-                    mViewModel.openDoor(childrenList.get(0).getId().replaceFirst("ACC_", ""));
-                } else {
-                    // A list with no matching name gets the same "not supported" toast as an empty
-                    // list.
-                    ToastUtils.showShort("该单元暂不支持一键开门");
-                }
-            } else {
+            }
+            if (childrenList.size() != 0) {
+                // Only the first match is opened, with the first "ACC_" in its id removed; for
+                // example, "ACC_12" becomes "12". Any reply still expected is then ignored.
+                pendingReplies = 0;
+                mViewModel.openDoor(childrenList.get(0).getId().replaceFirst("ACC_", ""));
+            } else if (pendingReplies == 0) {
+                // Only the last expected reply shows the "not supported" toast, for a list with
+                // no matching name as for an empty list.
                 ToastUtils.showShort("该单元暂不支持一键开门");
             }
         });
@@ -153,6 +163,7 @@
                     s1 = "";
 
                     // A key press is not throttled, unlike the gate buttons.
+                    pendingReplies = 1;
                     mViewModel.getChannelList(s, model.getCommunity());
                 });
             }
@@ -208,9 +219,10 @@
             s1 = "";
         }
 
+        // Gates 1 and 2 request the list once per name and expect both replies, each matched
+        // against both names.
+        pendingReplies = (1 == i || 2 == i) ? 2 : 1;
         mViewModel.getChannelList(s, "佛祖岭B区");
-        // Gates 1 and 2 request the list once per name, and both replies are matched against both
-        // names.
         if (1 == i || 2 == i) {
             mViewModel.getChannelList(s1, "佛祖岭B区");
         }
